The documents settings screen can overwrite stored settings without the user touching anything. When its view is rebuilt, a control's old on-screen state can come back and be saved over a value that has changed since. Merely opening the screen also stores the order show mode again. Whenever the screen is built, every control should show the stored value, and only a real change should be saved.

The order show mode spinner gets its listener inside onCreateView, just before the content view is attached. Android restores saved view state after that point, so a restored selection arrives with the listener already in place. The spinner then reports the restored position through onItemSelected, which stores whatever it is given in B_SHOW_PREVIOUS_ORDER without any comparison. The old picture of the screen therefore wins over the preference. The switches on the same screen carry ids and a checked state that Android saves as well, so they are probably exposed in the same way through their own listener.

A concrete case: the spinner is saved at position 1, the client card item, and while the view is gone something else, probably a sync, turns B_SHOW_PREVIOUS_ORDER to false. On rebuild the selection is first set from the preference, to position 0, then restoration moves it back to 1 and the callback stores true. With the new lines no position is saved for the spinner, so it stays at 0. The callback computes false, finds false already stored and writes nothing. A second case is a plain first opening with false stored: today the callback after the first layout calls set(false) although nobody chose anything, and afterwards it makes no call to set.

The root of this is that two sources compete for the same state, so I switch off state saving for the controls whose value comes from stored settings. Attaching the listeners later, after restoration, would stop the write from the switches but leave the old value on screen, which is just as misleading. Turning off saving for the whole of rootView would be shorter, but it would also drop unrelated view state such as a scroll position. Naming the controls keeps the effect to what is needed. I include the two copy switches because they too should show the stored value and not a remembered one.

Disabling saving does not lose a user's choice in the spinner, because onItemSelected stores it as soon as it is reported. The comparison there is still needed on its own, since a Spinner announces its initial selection even when nothing is restored. The mapping is unchanged: only an item whose mId equals ORDER_CLIENT_CARD means true, and any other means false. I also close the case with a break, so that a case added below it later does not run by accident. The fragment is opened by its class through a settings intent, and nothing about that changes.

A test should save the view state with one value, change the preference, rebuild the view from that state, and check that both the control and the preference hold the new value. It should cover at least one switch as well as the spinner. Another should open the screen and see no write to B_SHOW_PREVIOUS_ORDER, and a third should pick the other item and see exactly one write with the matching value.

@@ -153,6 +153,21 @@
             }
         mOrderShowModeSpinner.setOnItemSelectedListener(this);
 
+        // The stored settings are the only source for these controls. Android restores saved view
+        // state after this method, when the listeners are already attached, so a saved state would
+        // replace the values set above and be written over newer settings.
+        int[] settingsControls = {
+                R.id.documents_settings_autoshow_comment_check_box,
+                R.id.documents_settings_counter_refresh_check_box,
+                R.id.documents_settings_counter_display_check_box,
+                R.id.documents_settings_recommended_order_check_box,
+                R.id.documents_settings_distribution_copy_check_box,
+                R.id.documents_settings_document_copy_check_box,
+                R.id.documents_settings_order_show_mode_spinner
+        };
+        for (int controlId : settingsControls)
+            rootView.findViewById(controlId).setSaveEnabled(false);
+
         content.addView(rootView);
     }
 
@@ -184,9 +199,14 @@
         switch (parent.getId())
         {
             case R.id.documents_settings_order_show_mode_spinner:
-                // Stores true only when the chosen item's id equals ORDER_CLIENT_CARD; any other
-                // id stores false.
-                Preferences.getObj().B_SHOW_PREVIOUS_ORDER.set(mOrderShowModeAdapter.getItem(position).mId == ORDER_CLIENT_CARD);
+                // True only when the chosen item's id equals ORDER_CLIENT_CARD; any other id gives
+                // false.
+                boolean showPreviousOrder = mOrderShowModeAdapter.getItem(position).mId == ORDER_CLIENT_CARD;
+                // The spinner also reports its initial selection after the first layout, so the
+                // value is stored only when it differs from the current one.
+                if (Preferences.getObj().B_SHOW_PREVIOUS_ORDER.get() != showPreviousOrder)
+                    Preferences.getObj().B_SHOW_PREVIOUS_ORDER.set(showPreviousOrder);
+                break;
         }
     }
 
